The about-gateways step can tell a business or MDU user that everything loaded fine while giving them no gateway models at all. That leaves a subtitle above nothing, with no explanation and no way to retry. When no model suits the chosen network type, show the error presentation with a working try-again action. Screens that do have models to list must stay as they are.

Both the business branch and the MDU branch take the result of getEeroModelsByNetworkType and map it straight into a state. In that mapping showError is always false and tryAgainAction is always null, whatever the list contains. An empty list is a perfectly valid emission of the Single, so it goes through map like any other and onErrorReturn never sees it. The state then claims success while carrying nothing to display, and the user probably gets a subtitle with blank space under it.

The two fields needed to express this situation already exist on BusinessAboutGateways and MDUAboutGateways, so I can derive them from the list instead of hard-coding them. In each map I check whether the list is empty, pass that result as showError, and supply a tryAgainAction that invokes the use case again for the same networkType only when the list is empty. The screen probably renders these fields already for failed loads, so no new state or string should be needed. I still have to check that the existing error text reads sensibly when the request succeeded but returned no suitable model.

I considered throwing from the mapping when the list is empty, so that onErrorReturn would build the state. That would be shorter, but it would treat a valid response as an exception and make it indistinguishable from a real failure in that handler. Falling back to the residential state would be worse, because the user chose a business or MDU network and would be given content for another type. Deciding inside map keeps the empty case explicit and leaves the failure path alone.

Take a Business request whose list is empty. Today it yields BusinessAboutGateways with an empty eeroModels, showError false and tryAgainAction null. Afterwards eeroModels is still empty and the subtitle is still v3_setup_about_business_gateways_subtitle, but showError is true and tryAgainAction is a lambda that calls invoke with NetworkType.Business. For an MDU request with one model, the list holds that model, showError is false and tryAgainAction is null, both before and after. A retry that comes back empty again simply produces the same error state, and nothing repeats until the action is called. The constructor does not change, so the GenericSetupModule provider and the generated factory keep working.

Tests should cover an empty and a non-empty list for each of the two network types. The empty cases should assert that showError is true, that tryAgainAction is not null, and that the state class and subtitle still match the type. The non-empty cases should assert that the models are passed through in order with showError false and a null action. One more test should make the repository return nothing first and a suitable model second, to pin down that invoking again after an empty result leads to the normal state.

@@ -27,12 +27,19 @@
         return when {
             networkType == NetworkType.Business && featureAvailabilityManager.canUserSeeBusinessNetworkSetup ->
                 getEeroModelsByNetworkType(networkType)
-                        .map<AboutGatewaysStates> {
+                        .map<AboutGatewaysStates> { eeroModels ->
+                            // Without any model there is nothing to list, so the user gets the
+                            // error presentation and can try again.
+                            val hasNoModels = eeroModels.isEmpty()
                             AboutGatewaysStates.BusinessAboutGateways(
-                                eeroModels = it,
-                                showError = false,
+                                eeroModels = eeroModels,
+                                showError = hasNoModels,
                                 subtitle = R.string.v3_setup_about_business_gateways_subtitle,
-                                tryAgainAction = null
+                                tryAgainAction = if (hasNoModels) {
+                                    { invoke(networkType) }
+                                } else {
+                                    null
+                                }
                             )
                         }
                         .onErrorReturn {
@@ -51,12 +58,18 @@
             // and subtitle.
             networkType == NetworkType.MDU && featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSetup ->
                 getEeroModelsByNetworkType(networkType)
-                        .map<AboutGatewaysStates> {
+                        .map<AboutGatewaysStates> { eeroModels ->
+                            // As for business, an empty list is presented as an error with a retry.
+                            val hasNoModels = eeroModels.isEmpty()
                             AboutGatewaysStates.MDUAboutGateways(
-                                eeroModels = it,
-                                showError = false,
+                                eeroModels = eeroModels,
+                                showError = hasNoModels,
                                 subtitle = R.string.v3_setup_about_mdu_gateways_subtitle,
-                                tryAgainAction = null
+                                tryAgainAction = if (hasNoModels) {
+                                    { invoke(networkType) }
+                                } else {
+                                    null
+                                }
                             )
                         }
                         .onErrorReturn {
